The ELBE-TOR screen forgets which tab the user was on. Rotating the device, returning from the back stack or recreating the fragment always reopens the key management tab, even if the user was working in the transactions list. The migration-warning flag is also only saved while the key tab is open, so recreating the screen from the transactions tab loses it and the warning can probably appear again. The screen should reopen on the tab last shown, with the matching radio button, list and action button. The migration-warning flag should survive whichever tab is open.

The fragment keeps two presenters in `tabs` and switches between them through radio buttons. During view creation it always checks `ViewIds.btn_one` and calls `selectTab(ViewIds.btn_one)`. Nothing else decides which tab comes up. Whatever the user chose before, any fresh view starts on the key list. That covers a rebuilt view, a configuration change and a restore after process death. The only thing written to the saved state is `MIGRATION_WARNING_SHOWED`, and only when `currentTab` is a `PcKeysListFragment`.

So two pieces of state are lost. The first is the selected tab itself. No field records it apart from `currentTab`, and `currentTab` is overwritten on every view creation. The second is the migration flag. If the user rotates while on the transactions tab, the `instanceof` test fails and nothing is written. The key list presenter is built from that bundle, so it probably gets no flag and treats the warning as not yet shown. Both problems come from the same gap: the fragment has no notion of "the tab to restore".

My fix is a plain int field, `selectedTabIndex`, holding the position in `tabs` of the tab shown last. Its default is `FIRST_TAB`, and `selectTab` sets it every time it runs. The field lives on the fragment instance, not the view. When the view is torn down and rebuilt from the back stack, the same instance still holds the old value, and no bundle is needed. For a recreated fragment, `onSaveInstanceState` writes the field under a new bundle key, and view creation reads it back.

Reading the bundle must not clobber the field when there is nothing to read. A helper, `restoreTabIndex`, returns the current field value when the bundle is null or lacks the key. That covers the back-stack case, where the bundle is usually null, and a bundle saved before this key existed. When the key is present, any value outside `FIRST_TAB`..`TRANSACTIONS_TAB` falls back to `FIRST_TAB` rather than indexing past the two presenters.

Where the read happens matters. View creation bails out early and returns null when the hosting activity's `hasInitialized` is true, before any tabs are built. If I read the bundle after that check, a fragment restored in that state would keep `FIRST_TAB` in the field. Its next save would then overwrite the user's choice. So the read goes first, above the early return, and the existing comment about the null return stays correct.

For the radio group, I compute the button id from the restored index and use it both for `radioGroup.check` and for the direct `selectTab` call. The ordering stays as it is: check first, then attach `RadioCheckListener`, then select by hand. That way the check still fires no change callback. I only reword the comment, because it currently says "the first button".

Id and index are mapped in two small static helpers. `tabButtonId` returns `ViewIds.btn_two` for `TRANSACTIONS_TAB` and `ViewIds.btn_one` otherwise. `tabIndexForButton` does the reverse, and any id other than `btn_two` maps to the key list. That matches the current `selectTab` exactly, since its `else` branch catches every id that is not `btn_two`.

Inside `selectTab` I restructure the body around the index. It clears the container, records the index, sets `currentTab = tabs[tabIndex]`, applies the empty-view style, and then binds the action button through one of two private helpers. One sets the scan-QR text and a `MultiClickListener(7, …)`. The other sets the add-key text, computes `canIssue` with the same short-circuit `&&` as today, and sets an `ImportExportClickListener`. The statements and their order are the same as before, just grouped per tab. A third per-tab branch would have repeated the container and empty-view lines, and I want the index to be the single thing the method branches on. `selectTab` stays public with the same signature. `RadioCheckListener` calls `selectTab(checkedId)` and then `currentTab.postRefresh()`, so that call keeps working, and it now also updates the remembered tab.

I considered deriving the index from `currentTab` at save time instead of keeping a field. That fails in two cases. On the early-return path `currentTab` is null, and after a back-stack rebuild it has already been reset to the first tab. The separate field is the only value that survives both.

For the migration flag, `onSaveInstanceState` now takes the key list presenter straight from `tabs[FIRST_TAB]` whenever `tabs` exists, so the flag is written no matter which tab is current. When `tabs` is null, only the tab position is written. Before, nothing was written at all in that case, because `currentTab` was null and the `instanceof` test failed. The index is always written, and it is a new key, so the existing `MIGRATION_WARNING_SHOWED` key and its meaning are untouched. The fragment still does not call the superclass save, so nothing changes there either.

Other places need adjusting to keep the fragment consistent. I add a private `TRANSACTIONS_TAB` constant beside the public `FIRST_TAB`, and `onCreateMenu` casts by the two constants instead of bare 0 and 1. `FIRST_TAB` stays public and keeps its value, because the layout listener class reads it. Several comments become false and need fixing. The class header says the first tab is always selected. The `tabs` comment names only `onCreateMenu` and `selectTab` as casting by position. The `currentTab` comment says `onSaveInstanceState` acts on it, which is no longer true.

Two examples. Take a user on the transactions tab who rotates the device. Today the saved bundle is empty of both keys. The new view checks `btn_one`, shows the key list with the "add key" button, and the key presenter probably starts without the warning flag. With the change, the bundle holds the tab position 1 and the flag's current value. The new view reads position 1, checks `btn_two`, shows the transactions list and the scan-QR button, and the key presenter receives the flag. In the second example the bundle holds a position of 7, perhaps from tampered or stale state. `restoreTabIndex` returns `FIRST_TAB`, and the screen opens on the key list as it does today.

The edge cases follow from the above. A bundle with no position key keeps the field's value, which is `FIRST_TAB` on a fresh instance, so old saved states behave as now. The refresh in `onViewCreated` and the request-code-5 refresh both act on `currentTab`, which is now the restored tab rather than always the key list. That is the intended result.

A test should pin down the round trip. Select `btn_two`, save into a bundle, build a new fragment's view from that bundle, and check that `currentTab` is the `KeysListFragment` and `btn_two` is checked. It should also check that saving while on the transactions tab still writes `MIGRATION_WARNING_SHOWED`. Two more cases are worth covering: an out-of-range stored position falls back to the key list, and a second view creation on the same instance with a null bundle reopens the last-selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two list tabs, key management and transactions, each backed by a presenter in tabs;
  * selectTab swaps the visible list, the empty-view style and the action button's text and click
- * handler. onCreateView builds both presenters and the radio buttons and selects the first tab,
- * which onViewCreated then refreshes. A layout listener on the activity root hides the action
+ * handler. onCreateView builds both presenters and the radio buttons and selects the tab that was
+ * open before the view or the fragment was recreated, or the first tab when there is none; then
+ * onViewCreated refreshes it. A layout listener on the activity root hides the action
  * button while the keyboard is up and is removed in onDestroyView. A menu action opens the
  * migration list with request code 5, and its result refreshes the current tab.
  */
@@ -54,16 +55,30 @@
 
 public class ElbeTorFragment extends BaseFragment implements MenuProvider {
     public static final int FIRST_TAB = 0;
-    /**
-     * Position matters: index 0 is a PcKeysListFragment and index 1 a KeysListFragment, and
-     * onCreateMenu and selectTab cast by these positions.
+    /** Position in tabs of the transactions presenter. */
+    private static final int TRANSACTIONS_TAB = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the selected tab and
+     * onCreateView reads it back.
+     */
+    private static final String KEY_SELECTED_TAB = "ELBETOR_SELECTED_TAB";
+    /**
+     * Position matters: index FIRST_TAB is a PcKeysListFragment and index TRANSACTIONS_TAB a
+     * KeysListFragment, and onCreateMenu, selectTab and onSaveInstanceState cast by these
+     * positions.
      */
     public BaseListPresenter[] tabs;
     /**
-     * Set by selectTab; the activity-result handler, onViewCreated and onSaveInstanceState act on
-     * whichever presenter it holds.
+     * Set by selectTab; the activity-result handler and onViewCreated act on whichever presenter
+     * it holds.
      */
     public BaseListPresenter currentTab;
+    /**
+     * Position in tabs of the tab shown last. The field outlives the view, so a view rebuilt from
+     * the back stack reopens the same tab, and onSaveInstanceState writes it for a recreated
+     * fragment.
+     */
+    private int selectedTabIndex = FIRST_TAB;
     private View layoutRoot;
     private DeferredLayoutListener layoutListener;
 
@@ -116,12 +131,15 @@
         menuItem.setIcon(drawable);
         // Visible only when the HAS_SDK4_KEYS preference is true; an unset key counts as false.
         menuItem.setVisible(((SharedPreferences) ((KeyStorage) MBSClient.instance.paymentHolder.third).preferences).getBoolean("HAS_SDK4_KEYS", false));
-        ((PcKeysListFragment)tabs[0]).menuItem = menuItem;
-        ((KeysListFragment)tabs[1]).menuItem = menuItem;
+        ((PcKeysListFragment)tabs[FIRST_TAB]).menuItem = menuItem;
+        ((KeysListFragment)tabs[TRANSACTIONS_TAB]).menuItem = menuItem;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the early return below, so a fragment whose view is not built this time
+        // still saves the tab it was restored with.
+        selectedTabIndex = restoreTabIndex(savedInstanceState);
         // Returning null here means the tabs are never built; the framework then skips
         // onViewCreated, which would otherwise dereference currentTab.
         if (((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized) {
@@ -149,11 +167,12 @@
         radioGroup.addView(btn1);
         radioGroup.addView(btn2);
         radioGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // The first button is checked before the listener is attached, so no change callback
-        // fires; selectTab is called directly instead.
-        radioGroup.check(ViewIds.btn_one);
+        int restoredButtonId = tabButtonId(selectedTabIndex);
+        // The restored tab's button is checked before the listener is attached, so no change
+        // callback fires; selectTab is called directly instead.
+        radioGroup.check(restoredButtonId);
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 9));
-        selectTab(ViewIds.btn_one);
+        selectTab(restoredButtonId);
         ((TextView)rootView.findViewById(ViewIds.title)).setText(ResourceStrings.getString(getContext(), ResourceIds.elbetor));
         if (MBSClient.instance.paymentHolder.hasKeys()) {
             // Tying the provider to the view lifecycle owner removes the menu when this view is
@@ -176,10 +195,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        BaseListPresenter presenter = currentTab;
-        // The flag is saved only while the key list tab is current; otherwise nothing is written.
-        if (presenter instanceof PcKeysListFragment) {
-            outState.putBoolean("MIGRATION_WARNING_SHOWED", ((PcKeysListFragment)presenter).migrationWarningShown);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        // The flag belongs to the key list presenter, which exists whenever the tabs were built,
+        // so it is saved whichever tab is current; without tabs there is no flag to write.
+        if (tabs != null) {
+            PcKeysListFragment keysTab = (PcKeysListFragment)tabs[FIRST_TAB];
+            outState.putBoolean("MIGRATION_WARNING_SHOWED", keysTab.migrationWarningShown);
         }
     }
 
@@ -188,31 +209,65 @@
         currentTab.postRefresh();
     }
 
+    /**
+     * Shows the tab whose radio button has the id tabId; ViewIds.btn_two opens the transactions
+     * list and any other id the key list. The chosen position is remembered for the next view
+     * and for the saved state.
+     */
     public final void selectTab(int tabId) {
+        int tabIndex = tabIndexForButton(tabId);
         ViewGroup listContainer = rootView.findViewById(ViewIds.elbetor_data_list);
         // Emptying the container first keeps only one tab's list on screen after a switch.
         listContainer.removeAllViews();
         TextView emptyView = rootView.findViewById(android.R.id.empty);
         Button button = rootView.findViewById(ViewIds.action_button);
-        if (tabId == ViewIds.btn_two) {
-            currentTab = tabs[1];
-            currentTab.applyStyle(emptyView);
-            KeysListFragment transactionsTab = (KeysListFragment)currentTab;
-            button.setText(ResourceStrings.getString(MBSClient.instance, ResourceIds.elbetorTransactionScanQrCode));
-            button.setOnClickListener(new MultiClickListener(7, transactionsTab));
+        selectedTabIndex = tabIndex;
+        currentTab = tabs[tabIndex];
+        currentTab.applyStyle(emptyView);
+        if (tabIndex == TRANSACTIONS_TAB) {
+            bindTransactionsButton(button, (KeysListFragment)currentTab);
         } else {
-            currentTab = tabs[0];
-            currentTab.applyStyle(emptyView);
-            PcKeysListFragment keysFragment = (PcKeysListFragment)currentTab;
-            button.setText(ResourceStrings.getString(MBSClient.instance, ResourceIds.elbetorAddKey));
-            PermissionChecker permissions = PermissionChecker.getInstance();
-            String accountId = AccountUtils.getCurrentCustomerId();
-            // canIssue needs both advanced use and the PC_ISSUE_KEY feature for the current
-            // customer; when the first check fails, the second is not evaluated.
-            boolean canIssue = permissions.canUseAdvanced(accountId)
-                    && ((app.bank.SessionService) permissions.payload).O(accountId, FeatureScreen.PC_ISSUE_KEY);
-            button.setOnClickListener(new ImportExportClickListener(keysFragment, canIssue, 0));
+            bindKeysButton(button, (PcKeysListFragment)currentTab);
         }
         listContainer.addView(currentTab.createView());
     }
+
+    private void bindTransactionsButton(Button button, KeysListFragment transactionsTab) {
+        button.setText(ResourceStrings.getString(MBSClient.instance, ResourceIds.elbetorTransactionScanQrCode));
+        button.setOnClickListener(new MultiClickListener(7, transactionsTab));
+    }
+
+    private void bindKeysButton(Button button, PcKeysListFragment keysFragment) {
+        button.setText(ResourceStrings.getString(MBSClient.instance, ResourceIds.elbetorAddKey));
+        PermissionChecker permissions = PermissionChecker.getInstance();
+        String accountId = AccountUtils.getCurrentCustomerId();
+        // canIssue needs both advanced use and the PC_ISSUE_KEY feature for the current
+        // customer; when the first check fails, the second is not evaluated.
+        boolean canIssue = permissions.canUseAdvanced(accountId)
+                && ((app.bank.SessionService) permissions.payload).O(accountId, FeatureScreen.PC_ISSUE_KEY);
+        button.setOnClickListener(new ImportExportClickListener(keysFragment, canIssue, 0));
+    }
+
+    /**
+     * Returns the tab position stored in savedInstanceState, or the remembered one when the bundle
+     * is missing or has no position; a stored value outside the two tabs gives FIRST_TAB.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return selectedTabIndex;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+        if (index < FIRST_TAB || index > TRANSACTIONS_TAB) {
+            return FIRST_TAB;
+        }
+        return index;
+    }
+
+    private static int tabButtonId(int tabIndex) {
+        return tabIndex == TRANSACTIONS_TAB ? ViewIds.btn_two : ViewIds.btn_one;
+    }
+
+    private static int tabIndexForButton(int buttonId) {
+        return buttonId == ViewIds.btn_two ? TRANSACTIONS_TAB : FIRST_TAB;
+    }
 }
